CRL downloads from http distribution points break when the server answers with a redirect that switches between http and https. The download code relies on the platform's automatic redirect handling, which will not follow such a switch. The 301 or 302 response is handed straight to the CRL parser, and the failure surfaces only as a generic "Cannot retrieve crl". Such redirects are common when CAs move their CRLs.

Downloads should follow http redirects in both directions, up to a limit that callers can configure. Every hop should use the configured timeouts and be logged. An endless or unusable redirect should fail with a clear cause.

Today `update` builds a URL from the revocation source's uri and calls `openConnection()` on it. It sets `timeout_` as both connect and read timeout, then takes `con.getInputStream()` and passes it to `rev.readFrom`. For an http or https uri the connection is an `HttpURLConnection`. Its redirect behaviour is whatever the platform default is. The default follows redirects only when the protocol stays the same, so an http-to-https or https-to-http redirect is not followed. `getInputStream` then returns the body of the 3xx response, which is usually a short HTML page. `readFrom` fails on it, and the generic `catch (Exception e)` turns that into "Cannot retrieve crl from ...", with a parsing exception as the cause. Nothing in that message says the server simply pointed somewhere else.

Take an http distribution point whose server answers 301 with a Location on https. Under the present lines the HTML body of the 301 goes into `readFrom`, and the caller gets a `RevocationStoreException` ending in ":3" with a decoding error as its cause. Under the new lines, the 301 is recognised and the https location is opened with the same timeouts. Its body becomes `crlIn`, and the CRL is read and the download time stored, just as for a direct link.

I want the redirect handling inside this retriever rather than relying on global settings. `HttpURLConnection.setFollowRedirects` is static and affects the whole VM, and it still does not cross protocols. A system property for the redirect limit would likewise touch every other HTTP user in the process. So I take control per connection. I call `setInstanceFollowRedirects(false)`, look at `getResponseCode()`, and loop myself. The loop goes into a protected method that takes the URL and the `TransactionId` and returns the final `URLConnection`. `update` then keeps its shape: connect, get the stream, read, store the date. A subclass can also adjust connection setup there, which fits a class that already exposes `timeout_` as protected.

The loop treats 301, 302, 303, 307 and 308 as redirects. The first three have constants in `HttpURLConnection`, and the last two are written as literals because the class has no names for them. Since the retriever only ever issues GET requests, the method-changing semantics of 303 do not matter. For a redirect I read the `Location` header and disconnect the old connection. I then resolve the location against the current URL with `new URL(current, location)`, so relative locations work. A missing `Location` becomes an `IOException` naming the status and the URL. A `MalformedURLException` from resolving is also an `IOException`. Both reach the existing generic catch and come out as the same ":3" exception, now with a cause that explains what went wrong.

Redirect targets are restricted to http and https. The loop only understands HTTP redirect semantics. A Location with some other scheme, such as an ldap one, would need the handler fallback that `update` applies only to the original uri. Rather than half-supporting that, such a redirect fails with "Cannot follow redirect to ...".

A limit is needed, otherwise two servers pointing at each other would keep the download busy indefinitely. I add a protected `maxRedirects_` with a default of 5 and a public setter that rejects negative values, the same way `setTimeout` does. With 0, any redirect response that carries a `Location` makes the download fail with "Too many redirects". That gives callers a way to forbid redirects entirely. The counter is checked before a hop is taken. So with the default, five redirects in a row are followed, and a sixth redirect response ends the download.

This limit now applies to same-protocol redirects too, which the platform used to follow on its own with its own limit. A chain of http-to-http redirects longer than the configured limit therefore fails where it probably succeeded before. I accept that, because a CRL behind more than a handful of redirects is unusual and the limit is adjustable. The task states it so callers are not surprised.

Non-HTTP connections are returned unchanged right after the timeouts are set. That covers ldap through the iaik `Handler`, and any other scheme a registered handler supports. For them nothing differs from today: the same `openConnection`, the same two timeout calls, and `getInputStream` in `update`.

Timeouts keep their meaning but now apply per hop. Each redirect opens a fresh connection with `timeout_` for connect and read. So a download with one redirect can take up to twice the configured time before it fails. The inline comment in `setTimeout` explains how the halving works and that the default gives each phase the full 120000 ms. I extend that comment with the per-hop rule so it stays accurate.

The trigger for the connection moves from `getInputStream` to `getResponseCode`. A timeout there still throws `SocketTimeoutException`, which still lands in the dedicated catch ahead of the generic one, with the same ":2" message. An error status such as 404 is not a redirect. That connection is returned, `getInputStream` throws as it does today, and the result is the same ":3" exception as before. The finally block still closes `crlIn`. Redirect connections are disconnected before moving on, so no stream from an intermediate hop is left open.

Each followed redirect is logged at info level with the old and new URL, next to the existing "Downloading crl from" message. That makes it possible to see why a source configured with one uri was served from another. The exception messages keep using the original uri, because that is what the caller configured and knows about.

Other changes are small. `java.net.HttpURLConnection` needs an import. The class comment should say that redirects are followed. The `RevocationFactory` construction with `new CRLRetriever()` keeps working unchanged, since the constructor and all existing methods stay as they are.

A test should serve a 301 from an http endpoint to an https one and check that the CRL is read. It should also cover a redirect loop, which must fail with a cause mentioning too many redirects. Further cases are a relative Location, a 302 without Location, a non-http target, and `setMaxRedirects(0)` against a single redirect. A negative value passed to the setter must throw `IllegalArgumentException`.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -19,13 +20,17 @@
 
 /**
  * Downloads CRLs for a specific RevocationSource by connecting 
- * to the distribution point uri.
+ * to the distribution point uri. Http redirects are followed, also
+ * those switching between http and https, up to a configurable limit.
  * 
  */
 public class CRLRetriever implements RevocationInfoRetriever {
 
   /** a timeout for downloading revocation information */
   protected int timeout_ = 120000;
+
+  /** the maximum number of http redirects followed for one download */
+  protected int maxRedirects_ = 5;
 	
   protected static Log log_ = LogFactory.getLog("pki");
   
@@ -40,8 +45,21 @@
     }
     // Only half is stored because the value is applied to both connect and read. For example,
     // setTimeout(60000) gives 30000 ms each. Until this is called, each phase gets the full 120000
-    // ms.
+    // ms. Each redirect hop opens a new connection and gets these timeouts
+    // afresh.
     timeout_ = timeout / 2;    
+  }
+
+  /**
+   * Sets the maximum number of http redirects that are followed when downloading
+   * a crl. With 0, any redirect response makes the download fail.
+   * @param maxRedirects the maximum number of redirects, must not be negative
+   */
+  public void setMaxRedirects(int maxRedirects) {
+    if (maxRedirects < 0) {
+      throw new IllegalArgumentException("Maximum number of redirects must not be negative.");
+    }
+    maxRedirects_ = maxRedirects;
   }
   
   
@@ -81,11 +99,8 @@
         }
       }
 
-      // connect to the distribution point
-      URLConnection con = uriUrl.openConnection();
-      
-      con.setConnectTimeout(timeout_);
-      con.setReadTimeout(timeout_);
+      // connect to the distribution point, following http redirects
+      URLConnection con = openConnection(uriUrl, tid);
 
       crlIn = con.getInputStream();
       
@@ -118,6 +133,61 @@
       }
     }
   }
+
+  /**
+   * Opens a connection to the given url and follows http redirects, also those
+   * switching between http and https. Every hop gets the configured connect and
+   * read timeout.
+   *
+   * @param url the url to connect to
+   * @param tid the transaction id for logging
+   * @return the connection of the final, non-redirecting response
+   * @throws IOException if connecting fails, the redirect limit is exceeded or a
+   *                     redirect cannot be followed
+   */
+  protected URLConnection openConnection(URL url, TransactionId tid) throws IOException {
+    URL current = url;
+    int redirects = 0;
+    while (true) {
+      URLConnection con = current.openConnection();
+      con.setConnectTimeout(timeout_);
+      con.setReadTimeout(timeout_);
+      if (!(con instanceof HttpURLConnection)) {
+        return con;
+      }
+      HttpURLConnection httpCon = (HttpURLConnection) con;
+      httpCon.setInstanceFollowRedirects(false);
+      int status = httpCon.getResponseCode();
+      if (!isRedirect(status)) {
+        return httpCon;
+      }
+      String location = httpCon.getHeaderField("Location");
+      httpCon.disconnect();
+      if (location == null) {
+        throw new IOException("Redirect response " + status + " from \"" + current 
+                    + "\" without location.");
+      }
+      if (redirects >= maxRedirects_) {
+        throw new IOException("Too many redirects when downloading from \"" + url + "\".");
+      }
+      URL next = new URL(current, location);
+      String protocol = next.getProtocol().toLowerCase();
+      if (!(protocol.equals("http") || protocol.equals("https"))) {
+        throw new IOException("Cannot follow redirect to \"" + next + "\".");
+      }
+      redirects++;
+      log_.info(tid, "Following redirect from \"" + current + "\" to \"" + next + "\".", null);
+      current = next;
+    }
+  }
+
+  private static boolean isRedirect(int status) {
+    return status == HttpURLConnection.HTTP_MOVED_PERM
+        || status == HttpURLConnection.HTTP_MOVED_TEMP
+        || status == HttpURLConnection.HTTP_SEE_OTHER
+        || status == 307
+        || status == 308;
+  }
   
 
 }
